When the user scrolls to the end of the observer ranking, the list always asks the server for one more page, even when the server already said how many pages there are. Every reply carries page_total, but the fragment reads it only to check that it is there. So after the last real page, one extra request goes out just to get the "no more" answer, and the user watches a spinner in the meantime. Once the reported page count has been loaded, the list should show the "no more" footer straight away. When the count is missing or unreadable, it should behave as it does today.

Paging works like this today. When the scroll listener reports the bottom, onBottom checks the EmptyStatus gate and calls GetMoreAroundList, then closes the gate. GetMoreAroundList appends a row labelled "加载更多", which renders as the spinning footer. It then raises globalPage and sends the request to GetMoreListListener. Only a reply with success 0 turns that footer into the "没有更多了" marker and keeps the gate closed. So the fragment learns that it has reached the end only by asking for a page that does not exist.

Both listeners already call object.getString("page_total") and throw the value away. The comment in GetListListener says so: the value is unused, and the call is kept only so that a reply missing the key ends in the catch. The server already tells us how many pages there are. We ignore it and pay a round trip plus a visible spinner on every list that is fully loaded. The fix belongs in this fragment, because it owns the paging state (globalPage, EmptyStatus, noMore) and the request flow.

I will keep the reported count in a new field, pageTotal, whose default of 0 means unknown. Both the first-page listener and the next-page listener set it from page_total when success is 1. Updating it on every later page keeps it fresh if the server's total moves. The getString calls stay, so a reply without the key still fails exactly as before. Parsing goes through a small helper that trims the string and uses Integer.parseInt. A NumberFormatException gives 0, which puts us back on today's behaviour of asking the server until it answers status 0. I prefer this over optInt on the JSONObject, because the presence check must stay, and a helper makes the fallback explicit in one place.

The check itself goes at the top of GetMoreAroundList, before the load-more row is appended. There, globalPage is the page of the latest successful request. dropLoadingFooter lowers it again after a failure, so it really counts the pages shown. If pageTotal is above 0 and globalPage >= pageTotal, we show the no-more marker and return without a request, leaving globalPage alone. Putting the check in onBottom instead would split paging logic across the anonymous listener and the fragment. Inside GetMoreAroundList it stays next to the code that decides whether to request. onBottom still sets EmptyStatus to true after the call returns, so the gate stays closed, as it does after status 0.

Showing the marker now happens in two situations. In the status 0 branch, a trailing load-more row exists and is replaced at the same index, followed by notifyItemChanged. In the new early-return path, no load-more row exists, so the marker has to be appended with notifyItemInserted. I will move the status 0 body into one helper, showNoMoreFooter. It checks whether the last row is the "加载更多" marker, removes it if so, appends a "没有更多了" row, and sets noMore, EmptyStatus and isLoading the way the status 0 branch does today. It then posts either a change or an insert notice for the last index, plus the header rebind notifyItemRangeChanged(0, 1) that the status 0 branch already sends. Copying the block a second time would invite the two paths to drift.

One detail of the helper matters. getItemViewType compares load types with ==, not equals. The marker labels therefore have to stay plain string literals, which are interned, and the helper creates the marker with the literal "没有更多了" just as the old branch did. The footer is still recognised as TYPE_FOOTER. The helper's own test for a trailing load-more row uses "加载更多".equals(...), as dropLoadingFooter already does.

There is a small difference in the status 0 branch. It used to remove the last row unconditionally. Now it removes it only when that row is the load-more marker. The load-more row is always there when the list had any rows at request time, since GetMoreAroundList adds it whenever articleList is non-empty. In practice nothing changes, and the odd case of an empty list no longer throws on remove(-1).

Here is a concrete case. Say the first reply has success 1, page_total "1" and 20 users. Today the list holds the header plus 20 rows. A bottom hit appends the load-more footer at index 21, raises globalPage to 2, sends a request, and only the status 0 reply swaps the footer for the no-more tip. With the change, pageTotal is 1 and globalPage is 1, so the bottom hit appends the no-more marker at index 21 right away, globalPage stays 1, and no request is sent.

A second case: page_total "3". Pages 2 and 3 are still requested as before, and each reply sets pageTotal to 3 again. On the next bottom hit globalPage is 3, which is >= 3, so the marker appears without a request for page 4. If page_total comes back as "0" or something non-numeric like "abc", pageTotal is 0. The check is skipped and paging keeps asking until status 0, exactly as today.

I also have to consider retries and errors. If a next-page request fails, dropLoadingFooter lowers globalPage and reopens the gate. The next bottom hit compares the restored page number with pageTotal, which is still correct. A status -1 reply on a later page goes through dropLoadingFooter as well. noNetworkClick retries the first page with globalPage unchanged. pageTotal only changes when a success 1 reply arrives, so a failed first load leaves it at 0 and the old behaviour applies.

Some comments become false and have to be fixed. The GetListListener comment no longer calls page_total unused. The onBottom comment gains the second way the gate stays closed for good. The GetMoreAroundList Javadoc mentions the early return. The bindData comment now credits showNoMoreFooter with building the no-more marker. A test should pin down three things. When globalPage has reached a positive page_total, a bottom hit sends no request and appends exactly one no-more row. A missing or non-numeric total still leads to a request. After status 0, the list ends in one no-more row with no load-more row left behind.

@@ -84,6 +84,11 @@
      * and lowered again by dropLoadingFooter when that request fails.
      */
     private int globalPage = 1;
+    /**
+     * Number of pages the server reported in its last page_total field; 0 while unknown or when
+     * the value cannot be read, in which case paging asks the server until it answers status 0.
+     */
+    private int pageTotal = 0;
     private boolean noMore = false;
     private boolean isLoading = false;
     private int addSize;
@@ -195,7 +200,7 @@
             public void onBottom(int currentPage, RecyclerView recyclerView) {
                 // EmptyStatus gates paging so that only one next-page request is sent per bottom
                 // hit. It stays true until a page is appended or the request fails, and stays true
-                // for good once status 0 arrives.
+                // for good once status 0 arrives or the last reported page is already shown.
                 if (EmptyStatus==false) {
                     GetMoreAroundList();
                     EmptyStatus=true;
@@ -296,7 +301,7 @@
                         }
                     }
                 } else {
-                    // Matches the no-more marker built by GetMoreListListener; a load-more row
+                    // Matches the no-more marker built by showNoMoreFooter; a load-more row
                     // keeps the wheel spinning until the page arrives.
                     if (item.getLoadType().equals("没有更多了")) {
                         holder.getProgressWheel(R.id.rcv_load_more).setVisibility(View.GONE);
@@ -427,13 +432,13 @@
         public void onNext(JSONObject object) {
             try {
                 int jsonStatus = object.getInt("success");
-                // The message and page_total values are unused, but getString throws JSONException
-                // when a key is missing, so a reply without them ends in the catch with nothing
-                // appended.
+                // The message value is unused, but getString throws JSONException when a key is
+                // missing, so a reply without message or page_total ends in the catch with nothing
+                // appended. page_total is kept so paging can stop after the last page.
                 object.getString("message");
                 Log.d("77777777777777777777", "onNext: "+new Gson().toJson(object));
                 if (jsonStatus == 1) {
-                    object.getString("page_total");
+                    pageTotal = parsePageTotal(object.getString("page_total"));
                     JSONArray jsonarray = object.getJSONArray("data");
                     List<ProjectUser> list = new ArrayList<>();
                     // Every listed field is required; one missing key in any item aborts the whole
@@ -548,9 +553,15 @@
 
     /**
      * Shows the loading footer and requests the next page; the onBottom gate ensures it is called
-     * only once per pending request.
+     * only once per pending request. When the pages loaded so far already reach the reported
+     * total, it shows the no-more footer instead and sends no request.
      */
     private void GetMoreAroundList() {
+
+        if (pageTotal > 0 && globalPage >= pageTotal) {
+            showNoMoreFooter();
+            return;
+        }
 
         if (articleList != null && articleList.size() > 0) {
 
@@ -589,6 +600,50 @@
         globalPage--;
         isLoading = false;
         EmptyStatus = false;
+    }
+
+    /**
+     * Reads the page_total value as a page count; a value that is not a whole number gives 0,
+     * which leaves the total unknown.
+     */
+    private int parsePageTotal(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends paging with the no-more marker as the last row. A trailing load-more row is replaced
+     * at the same index; otherwise the marker is appended. The onBottom gate stays closed.
+     */
+    private void showNoMoreFooter() {
+        final boolean replaced = articleList.size() > 0
+                && "加载更多".equals(articleList.get(articleList.size() - 1).getLoadType());
+        if (replaced) {
+            articleList.remove(articleList.size() - 1);
+        }
+        ProjectUser projectUser = new ProjectUser();
+        projectUser.setLoadType("没有更多了");
+        noMore = true;
+        EmptyStatus = true;
+        isLoading = false;
+        articleList.add(projectUser);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced footer keeps its index, so a change notice rebinds it to show the
+                // no-more tip; an appended one is reported as inserted. The header row is rebound
+                // as well.
+                if (replaced) {
+                    mAdapter1.notifyItemChanged(articleList.size() - 1);
+                } else {
+                    mAdapter1.notifyItemInserted(articleList.size() - 1);
+                }
+                mAdapter1.notifyItemRangeChanged(0, 1);
+            }
+        });
     }
 
     /**
@@ -602,7 +657,7 @@
                 int jsonStatus = object.getInt("success");
                 object.getString("message");
                 if (jsonStatus == 1) {
-                    object.getString("page_total");
+                    pageTotal = parsePageTotal(object.getString("page_total"));
                     JSONArray jsonarray = object.getJSONArray("data");
                     List<ProjectUser> list = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -663,24 +718,9 @@
                 // Status 0 means there are no more pages: the load-more footer is swapped for the
                 // no-more marker at the same position, and paging stays closed.
                 if (jsonStatus == 0) {
-                    // Removes the load-more footer that GetMoreAroundList added, which is then
-                    // replaced at the same index.
-                    articleList.remove(articleList.size() - 1);
-                    ProjectUser projectUser = new ProjectUser();
-                    projectUser.setLoadType("没有更多了");
-                    noMore = true;
-                    EmptyStatus = true;
-                    isLoading = false;
-                    articleList.add(projectUser);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer stays at the same index, so a change notice rebinds it to
-                            // show the no-more tip, and the header row is rebound as well.
-                            mAdapter1.notifyItemChanged(articleList.size() - 1);
-                            mAdapter1.notifyItemRangeChanged(0, 1);
-                        }
-                    });
+                    // The load-more footer that GetMoreAroundList added is replaced at the same
+                    // index by the no-more marker.
+                    showNoMoreFooter();
                 }
 
             } catch (JSONException e) {
